The yearly cost statistics screen always opens on payment statistics for whatever year the server picks. A caller that already knows which year and which kind of statistic it wants, such as a link from a yearly summary, cannot open the screen there. The user lands on the wrong view and has to pick the year and switch the tab by hand. It should be possible to launch the screen with a year and a statistic type. The first request and the selected tab should follow them. Existing launches without this information should behave exactly as they do today.

Today the starting state is fixed in the code. sta_type is initialised to TYPE_PAY and isFirst to true. onCreate ends with onYearsSelected(current_year), and because isFirst is true that first call ignores its argument, sets current_year to "" and sends buildYearStatSummary(pMiID, "", sta_type). The first request is therefore always the payment statistic for a year the server chooses. Nothing in onCreate looks at the launching intent, so a caller has no way to ask for anything else.

The gap is small but real. The screen already supports three statistic types and any year the picker offers. It just cannot be told where to start. I want an optional year and an optional type, passed as intent extras, that decide the first request and the checked radio button. A launch with no extras must produce exactly today's request and state, because the existing entry point in ConvenienPeopleFragment starts the activity from its class and passes nothing.

The type is the delicate part, because of how initView wires the radio group. The OnCheckedChangeListener sends a request through mCommonSiAbout on every change. mCommonSiAbout is only assigned in loadData, which onCreate calls after initView. If I checked a radio button after the listener was attached but before loadData ran, the listener would call getCostYearStat on a null requester. If I checked it after loadData, the listener would fire a second request alongside the one from onYearsSelected. So the launch type has to be read before initView runs, and the matching button has to be checked inside initView before setOnCheckedChangeListener. Checked that way, nothing is sent, and the only first request is still the one onCreate makes through onYearsSelected.

For that reason onCreate calls a new readLaunchSelection() before initView(). It reads the two extras and stores them in sta_type and in a new field, launchYear, which defaults to "". In initView, just before the listener is attached, costRadiogroup.check(radioIdForType(sta_type)) selects the matching button. radioIdForType mirrors the three branches of the listener: TYPE_COST maps to btn_cost_count, TYPE_TREATMENT to btn_treatment_type, and anything else to btn_pay_count. With no extras, sta_type stays TYPE_PAY and the pay button is checked. The layout probably has that button checked already, and RadioGroup.check on the already checked id changes nothing.

The year goes into onYearsSelected rather than into current_year directly. initView overwrites current_year with DateUtil.getCurrentYear(), and the first onYearsSelected call then overwrites it again. The natural spot is the isFirst branch, which currently hard-codes "". It now assigns launchYear, and launchYear is "" unless a valid year was supplied, so the no-extras path sends the same empty year as before. Later calls from the picker still take the picked year unchanged. The field comments on isFirst and current_year both say the first request sends an empty year, and that is no longer always true, so I reword them to mention the launch year.

I considered pre-filling current_year in readLaunchSelection and skipping the isFirst logic when it is set. That spreads the decision across two places and fights the overwrite in initView. Keeping the choice in the one branch that already decides the first year is smaller and easier to read. I also considered letting the caller pass a radio button id instead of a type code. The type codes are what the request actually carries, while view ids are a layout detail that callers should not depend on, so the extras carry the codes.

Validation keeps bad input from reaching the server. The year is accepted only if TextUtils.isEmpty is false and TextUtils.isDigitsOnly is true, so a null, empty or non-numeric string leaves launchYear at "". The type is accepted only if isKnownType matches one of TYPE_PAY, TYPE_COST or TYPE_TREATMENT. Any other value leaves sta_type at TYPE_PAY, so the tab and the request always agree. I do not check whether the year lies within the picker's range. The server already answers an empty year with its own choice, and the response handler probably moves the picker to the year the server returns, so an out-of-range year simply produces whatever the server answers for it.

To give callers one obvious way to build the launch, I add a public static newIntent(Context, String year, String staType). It puts the two values under public constants EXTRA_YEAR ("year") and EXTRA_STA_TYPE ("sta_type"). The constants are public so that a caller who builds its own Intent uses the same keys. The method needs Context, and the validation needs TextUtils, so both imports come in with the change. TYPE_COST, TYPE_PAY and TYPE_TREATMENT stay private. A caller outside the class would pass the codes "1", "2" or "3", or more likely go through a future helper. I am not widening their visibility as part of this task.

Take a launch with year "2019" and type "2". Under the present lines both extras are ignored: the pay button stays selected and the first request is buildYearStatSummary(pMiID, "", "1"). Under the new lines readLaunchSelection sets launchYear to "2019" and sta_type to "2". initView checks btn_cost_count before the listener exists, so no request is sent at that point. onYearsSelected then sends buildYearStatSummary(pMiID, "2019", "2").

Now take a launch with year "19a" and type "5". "19a" fails isDigitsOnly, so launchYear stays "". "5" fails isKnownType, so sta_type stays TYPE_PAY. The first request is buildYearStatSummary(pMiID, "", "1"), the same as today, and the pay button is checked.

Every later interaction keeps its current behaviour. Switching tabs still goes through the listener with the current current_year. Picking a year still goes through the non-first branch of onYearsSelected. Both read sta_type as before, so once the user moves away from the launch selection, the screen behaves exactly as it does now.

One caveat remains. If the activity is recreated, for example on rotation, readLaunchSelection runs again from the same intent and restores the launch selection, not whatever the user picked afterwards. That is no worse than today, where recreation falls back to pay and the server's year. Persisting the user's later choices is a separate concern that I am leaving alone.

A test should pin down a few cases. With no extras, the first request carries an empty year and type "1", and btn_pay_count is checked. With valid extras, exactly one request is sent, carrying the given year and type, and the matching button is checked. A non-numeric year or an unknown type falls back to "" and "1" respectively. Changing the radio selection after a typed launch still sends one request with the new type and the launch year. newIntent should be checked to put its arguments under EXTRA_YEAR and EXTRA_STA_TYPE.

@@ -9,11 +9,13 @@
 package com.valrevan.ebao.convenient.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
@@ -57,20 +59,30 @@
     private final static String TYPE_COST = "2";
     private final static String TYPE_TREATMENT = "3";
     private final static String TYPE_PAY = "1";
+    /**
+     * Optional launch extras: a year made of digits and one of the statistic type codes above.
+     */
+    public final static String EXTRA_YEAR = "year";
+    public final static String EXTRA_STA_TYPE = "sta_type";
     private YearsPicker picker;
     /**
-     * True only until the first onYearsSelected call, which sends an empty year instead of the
-     * picked one.
+     * True only until the first onYearsSelected call, which sends the launch year instead of the
+     * picked one, or an empty year when none was given.
      */
     private boolean isFirst = true;
     private String sta_type = TYPE_PAY;
+    /**
+     * Year passed in the launch intent; empty when the caller gave none, so the first request
+     * lets the server choose the year.
+     */
+    private String launchYear = "";
     private String pMiID;
     private YearStatDTO yearStatDTO;
     private ApiRequester mCommonSiAbout;
     private CostCountAdapter costCountAdapter;
     /**
-     * Year sent with every request; it stays empty after the first request until the user picks a
-     * year from the picker.
+     * Year sent with every request; after the first request it holds the launch year, or stays
+     * empty when none was given, until the user picks a year from the picker.
      */
     private String current_year;
     /**
@@ -93,12 +105,26 @@
     @BindView(R.id.rightBtn)
     ImageButton rightBtn;
 
+    /**
+     * Builds an intent that opens this screen on the given year and statistic type. A null or
+     * empty year lets the server pick the year, and an unknown type falls back to payment
+     * statistics.
+     */
+    public static Intent newIntent(Context context, String year, String staType) {
+        Intent intent = new Intent(context, CostCountActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_STA_TYPE, staType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cost_count);
         ButterKnife.bind(this);
         setTitle("年度费用统计");
+        // Must run before initView, which checks the radio button for the launch type.
+        readLaunchSelection();
         initView();
         loadData();
         // Must run after loadData, because it uses mCommonSiAbout and pMiID, which loadData sets.
@@ -122,6 +148,9 @@
         // The empty view stays hidden until the list is empty after a response.
         costCountList.getEmptyView().setVisibility(View.GONE);
         costCountList.setOnItemClickListener(this);
+        // Selects the launch type before the listener is attached, so no request is sent here and
+        // the first request still comes from onCreate.
+        costRadiogroup.check(radioIdForType(sta_type));
         costRadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -191,6 +220,42 @@
         pMiID = UserInfoStore.getInstance().getUserDTO().getMiId();
         mCommonSiAbout = ApiRequester.getInstance();
         mCommonSiAbout.register(this);
+    }
+
+    /**
+     * Reads the optional launch year and type. A year must be digits only, and a type must be one
+     * of the three codes; anything else keeps the defaults.
+     */
+    private void readLaunchSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String year = intent.getStringExtra(EXTRA_YEAR);
+        if (!TextUtils.isEmpty(year) && TextUtils.isDigitsOnly(year)) {
+            launchYear = year;
+        }
+        String type = intent.getStringExtra(EXTRA_STA_TYPE);
+        if (isKnownType(type)) {
+            sta_type = type;
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return TYPE_PAY.equals(type) || TYPE_COST.equals(type) || TYPE_TREATMENT.equals(type);
+    }
+
+    /**
+     * Maps a statistic type code to its radio button, matching the branches of the radio group
+     * listener.
+     */
+    private static int radioIdForType(String type) {
+        if (TYPE_COST.equals(type)) {
+            return R.id.btn_cost_count;
+        } else if (TYPE_TREATMENT.equals(type)) {
+            return R.id.btn_treatment_type;
+        }
+        return R.id.btn_pay_count;
     }
 
     @SuppressLint("SetTextI18n")
@@ -261,12 +326,12 @@
 
     @Override
     public void onYearsSelected(String year) {
-        // The first call, made from onCreate, ignores its argument and sends an empty year; later
-        // calls come from the picker.
+        // The first call, made from onCreate, ignores its argument and sends the launch year, or
+        // an empty year when none was given; later calls come from the picker.
         if (!isFirst) {
             current_year = year;
         } else {
-            current_year = "";
+            current_year = launchYear;
         }
         isFirst = false;
         mCommonSiAbout.getCostYearStat(RequestBuilder.buildYearStatSummary(pMiID, current_year, sta_type));
